The five composable variants of this lambda each spell out the same change-flag bookkeeping by hand, and each does it slightly differently. Variant 1 uses a spare local, variant 2 reassigns its parameter, variant 4 threads four temporaries, and variant 3 juggles a second composer variable. Checking that every argument lands in the right bits, and that the composer is only consulted when a slot is empty, means re-deriving the masks in five places. The folding and the emit-or-skip test should be stated once, and every variant should keep exactly its present flags, calls and output.

Today `invoke` switches on `variant` and, for variants 0 to 4, does three things inline: it folds the change state of the arguments it cares about into the `changed` integer, it asks the composer through `V` whether to emit, and it either emits the body or calls `Y`. The folding is always the same idea. A slot of two bits belongs to one argument. If both bits are clear, the composer is asked through `f` (or `g` for a boolean) and the upper bit is set on a true answer and the lower bit on a false one. The first argument's slot is bits 1 and 2, worth 4 or 2, and the second argument's slot is bits 4 and 5, worth 32 or 16.

The problem is not that any branch computes the wrong value. It is that each branch writes the idea out differently, so proving that they agree takes arithmetic in every branch. Variant 1 declares `int i` at the top of `invoke`, assigns it in both arms of an if/else, and then feeds `i` rather than `changed2` to `V`. Variant 2 ORs straight into `changed3`. Variant 4 introduces `i3`, `i4`, `i5` and `i6`, where `i3` and `i5` are masked copies used once and `i4` and `i6` are successive versions of the flags. Variant 3 ORs into `changed4` but then works through a `composer` variable, declared at the top of `invoke` for no other branch and assigned to `composer5` on both sides of the remember check. A reader has to confirm in four different shapes that 6 goes with 4 and 2, and 48 goes with 32 and 16.

I want one place that states the slot layout and the folding rule, and one place that states the skip test. So I introduce two small static helpers for folding, one per composer query, plus a helper that wraps the `V` call. Two constants name the shift of each slot, 0 for the first argument and 3 for the second, so that `6 << shift` gives the slot mask (6 or 48) and `4 << shift` and `2 << shift` give the values written into it (4 and 2, or 32 and 16).

The most important constraint is that the composer must be asked only when the slot is clear, as today. `f` and `g` are probably not pure lookups, since composers usually record what they were asked about, so asking on every call could shift their state even when the result is thrown away. That rules out the simplest-looking helper, one that takes the composer's answer as a boolean parameter, because Java would evaluate `composer.f(value)` before the method could test the slot. The helpers therefore take the composer and the value, test the slot first, and call `f` or `g` only on the path where the slot is empty.

I keep `foldChanged` and `foldChangedBoolean` as two names rather than overloading one. The choice between `f` and `g` is part of what each variant does. With an overload, a boxed `Boolean` could quietly resolve to the `Object` version and ask `f` where today's code asks `g`. With separate names, the query each call site makes is visible at the call. Variants 1 and 3 use the boolean form for `checked` and `checked2`. Variants 2, 3 and 4 use the object form for `shown`, `modifier`, `boxScope` and `cropper`, exactly as today.

`shouldCompose` is just `composer.V(changed & 1, (changed & mask) != skipped)`. It keeps the three mask pairs in use (129/128, 145/144 and 147/146) as literals at each call site. Those pairs differ per variant because they encode which slots a variant reads, and hiding them would make the comments beside them harder to check. The gain is that the first argument to `V` is always `changed & 1` of the same integer the masks use, which variant 1's detour through `i` obscured.

I also considered a bigger rewrite that moves each variant into its own method with the casts left in `invoke`. That would move far more text than the duplication justifies and would not by itself remove the five hand-written folding idioms. The default branch, which builds a `u0.v_2` and composes nothing, stays exactly as it is.

With the helpers in place, the three locals at the top of `invoke` can go. `int i` existed only for variant 1, which now reassigns `changed2` from the helper's result. `h1.i0_2 composer` existed only for variant 3, which can use `composer5` throughout. `i2` was only a copy of `this.variant`, so the switch reads the field directly. In variant 3 the remember check is currently written as `if (!z && remembered != h1.k_2.a)` with an arm that only aliases the composer. I invert it to `if (z || remembered == h1.k_2.a)`, the exact negation, and keep the building of `c1.r0_2(5, checked2)`, the `o0` store and the reassignment of `remembered` inside it. The call to `q1_2.a` then passes `composer5` where it passed `composer`, which was always the same object.

Variant 4 collapses to two fold calls on `changed5` followed by the skip test, and `i6 & 126` becomes `changed5 & 126`. The comment above it is updated to match. The comment on variant 0 says the skip test's "second argument" goes false or true. Once the call goes through `shouldCompose`, that wording is ambiguous, so I rephrase it as the comparison handed to `V`. The variant 1 example comment mentions `i`, which no longer exists, so it now gives the folded value directly.

Take variant 4 with `changed5 = 0`, `f(boxScope)` true and `f(cropper)` false. Today `i3` is 0, so `i4 = 0 | 4 = 4`. Then `i5 = 4 & 48 = 0`, so `i6 = 4 | 16 = 20`. `V` receives `20 & 1 = 0` and `(20 & 147) != 146`, which is 16 != 146, true, and `r8.n_2.a` receives `20 & 126 = 20`. In the new form, the first fold sees `0 & 6 = 0`, asks `f(boxScope)` and returns `0 | (4 << 0) = 4`. The second fold sees `4 & 48 = 0`, asks `f(cropper)` and returns `4 | (2 << 3) = 20`. `V` gets the same two arguments and `r8.n_2.a` gets 20 again, with `f` asked twice in the same order.

Now take variant 1 with `changed2 = 48`, where the caller already supplied both bits. Today the else arm sets `i = 48` and `g` is never asked. Then `V` receives `0` and `(48 & 145) != 144`, which is 16 != 144, true. In the new form, `foldChangedBoolean` sees `48 & 48 != 0` and returns 48 without touching `g`, so `V` receives the same values. With `changed2 = 0` and `g` true, both forms arrive at 32, and `32 & 145 = 0` is not 144.

Variant 3 with `changed4 = 4` is the mixed case. The first slot is already set, so `g(checked2)` is skipped. The second slot is clear, so `f(modifier)` is asked. With a true answer the result is 36, the same as today. `z` still reads `(changed4 & 14) == 4`, and `q1_2.a` still gets `(changed4 & 14) | 48`.

Callers see no difference. `RelayPanelKt` constructs the lambda with variant 1 and still gets `Unit` back with the same composer traffic. Other variants keep their casts, their `Intrinsics` checks in the same order, and their return values. A test should drive each composable variant with a recording fake composer. For `changed` values of 0, 2, 4, 16, 32, 48 and a few mixed ones, it should assert that `f` and `g` are called only when the matching slot is clear, and that the flags reaching `V` and the downstream calls equal what the inline arithmetic yielded before.

@@ -32,13 +32,43 @@
         this.variant = i;
     }
 
+    // Shift of the change slot for the first argument (bits 1 and 2, worth 2 or 4).
+    private static final int FIRST_SLOT = 0;
+    // Shift of the change slot for the second argument (bits 4 and 5, worth 16 or 32).
+    private static final int SECOND_SLOT = 3;
+
+    // Fills one argument's change slot when the caller left it clear. The composer is asked
+    // through f only when both bits of the slot are clear; a true answer sets the upper bit
+    // (4 << shift) and a false one the lower bit (2 << shift). Flags that already fill the slot
+    // are returned as they are, without asking the composer.
+    private static int foldChanged(h1.i0_2 composer, int changed, int shift, Object value) {
+        int slot = 6 << shift;
+        if ((changed & slot) != 0) {
+            return changed;
+        }
+        return changed | ((composer.f(value) ? 4 : 2) << shift);
+    }
+
+    // Same as foldChanged for a boolean argument, which the composer is asked about through g.
+    private static int foldChangedBoolean(h1.i0_2 composer, int changed, int shift, boolean value) {
+        int slot = 6 << shift;
+        if ((changed & slot) != 0) {
+            return changed;
+        }
+        return changed | ((composer.g(value) ? 4 : 2) << shift);
+    }
+
+    // The emit-or-skip test shared by the composable variants: bit 0 of changed and whether the
+    // bits under mask differ from skipped are handed to V. On true the variant emits its body,
+    // and on false it calls Y instead.
+    private static boolean shouldCompose(h1.i0_2 composer, int changed, int mask, int skipped) {
+        return composer.V(changed & 1, (changed & mask) != skipped);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        h1.i0_2 composer;
-        int i;
-        int i2 = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (i2) {
+        switch (this.variant) {
             case 0:
                 c6.s_2 SubcomposeAsyncImage = (c6.s_2) obj;
                 c6.e_2 it = (c6.e_2) obj2;
@@ -47,8 +77,8 @@
                 Intrinsics.f("$this$SubcomposeAsyncImage", SubcomposeAsyncImage);
                 Intrinsics.f("it", it);
                 // The skip test here masks with 129 instead of 17, so changed = 128 makes the
-                // second argument false and changed = 129 makes it true.
-                if (composer2.V(changed & 1, (changed & 129) != 128)) {
+                // comparison handed to V false and changed = 129 makes it true.
+                if (shouldCompose(composer2, changed, 129, 128)) {
                     w5_2.a(e2_2.l(y1.n_2.b, 20), PricingUtils.indicator, 2, 0L, 0, 0.0f, composer2, 390, 56);
                 } else {
                     composer2.Y();
@@ -61,14 +91,10 @@
                 int changed2 = ((Integer) obj4).intValue();
                 Intrinsics.f("$this$AnimatedContent", AnimatedContent);
                 // When bits 4 and 5 are both clear, the result of g(checked) fills them in, 32 if
-                // it returns true and 16 otherwise. For example, changed2 = 0 with g true gives i
-                // = 32, and 32 & 145 = 32 is not 144, so the body is emitted.
-                if ((changed2 & 48) == 0) {
-                    i = (composer3.g(checked) ? 32 : 16) | changed2;
-                } else {
-                    i = changed2;
-                }
-                if (composer3.V(i & 1, (i & 145) != 144)) {
+                // it returns true and 16 otherwise. For example, changed2 = 0 with g true gives
+                // 32, and 32 & 145 = 32 is not 144, so the body is emitted.
+                changed2 = foldChangedBoolean(composer3, changed2, SECOND_SLOT, checked);
+                if (shouldCompose(composer3, changed2, 145, 144)) {
                     // Only the checked state gets a content description, and the unchecked state
                     // passes null. The size is 18, and the tint is palette 7 when checked and
                     // palette 9 when not.
@@ -84,12 +110,10 @@
                 int changed3 = ((Integer) obj4).intValue();
                 Intrinsics.f("$this$AnimatedContent", AnimatedContent2);
                 Intrinsics.f("shown", shown);
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer4.f(shown) ? 32 : 16;
-                }
                 // As in case 1, the flags for shown are filled from f(shown) only when bits 4 and
                 // 5 are clear.
-                if (composer4.V(changed3 & 1, (changed3 & 145) != 144)) {
+                changed3 = foldChanged(composer4, changed3, SECOND_SLOT, shown);
+                if (shouldCompose(composer4, changed3, 145, 144)) {
                     // (changed3 >> 3) & 14 moves bits 4 to 6 down to bits 1 to 3 before they are
                     // ORed with 1572864. For changed3 = 32 this adds 4.
                     gb_2.c(shown, null, AppTheme.colorPalette8, 0L, o3.k_2.k, null, 0L, null, new v3.k_2(3), 0L, 2, false, 2, 0, null, ((g3_2) composer4.j(j3_2.a)).b.f, composer4, ((changed3 >> 3) & 14) | 1572864, 24960, 109498);
@@ -106,13 +130,9 @@
                 // The checked flag uses bits 1 and 2 (4 or 2) and the modifier uses bits 4 and 5
                 // (32 or 16). The test (changed4 & 147) != 146 is false only when bits 1, 4 and 7
                 // are set and bit 0 is clear.
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer5.g(checked2) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer5.f(modifier) ? 32 : 16;
-                }
-                if (composer5.V(changed4 & 1, (changed4 & 147) != 146)) {
+                changed4 = foldChangedBoolean(composer5, changed4, FIRST_SLOT, checked2);
+                changed4 = foldChanged(composer5, changed4, SECOND_SLOT, modifier);
+                if (shouldCompose(composer5, changed4, 147, 146)) {
                     // z is true only when the checked slot reads 4, the value set when g returned
                     // true.
                     boolean z = (changed4 & 14) == 4;
@@ -121,17 +141,14 @@
                     // A new c1.r0_2 block is built and stored with o0 when z is true or when Q
                     // returns h1.k_2.a. Otherwise the stored block is reused, so the function
                     // given to h3.r_2.b changes only with checked2.
-                    if (!z && remembered != h1.k_2.a) {
-                        composer = composer5;
-                    } else {
+                    if (z || remembered == h1.k_2.a) {
                         c1.r0_2 semanticsBlock = new c1.r0_2(5, checked2);
-                        composer = composer5;
-                        composer.o0(semanticsBlock);
+                        composer5.o0(semanticsBlock);
                         remembered = semanticsBlock;
                     }
                     // (changed4 & 14) passes on the checked flag's bits, and 48 sets bits 4 and 5
                     // for the second argument.
-                    q1_2.a(checked2, null, h3.r_2.b(modifier, false, (Function1) remembered), false, null, composer, (changed4 & 14) | 48, 56);
+                    q1_2.a(checked2, null, h3.r_2.b(modifier, false, (Function1) remembered), false, null, composer5, (changed4 & 14) | 48, 56);
                 } else {
                     composer5.Y();
                 }
@@ -143,22 +160,14 @@
                 int changed5 = ((Integer) obj4).intValue();
                 Intrinsics.f("<this>", boxScope);
                 Intrinsics.f("it", cropper);
-                int i3 = changed5 & 6;
-                int i4 = changed5;
                 // Same pattern for the box scope (4 or 2) and then the cropper (32 or 16), each
                 // filled only when its bits are clear.
-                if (i3 == 0) {
-                    i4 = changed5 | (composer6.f(boxScope) ? 4 : 2);
-                }
-                int i5 = i4 & 48;
-                int i6 = i4;
-                if (i5 == 0) {
-                    i6 = i4 | (composer6.f(cropper) ? 32 : 16);
-                }
-                if (composer6.V(i6 & 1, (i6 & 147) != 146)) {
-                    // i6 & 126 passes bits 1 to 6, the box scope and cropper flags, on to
+                changed5 = foldChanged(composer6, changed5, FIRST_SLOT, boxScope);
+                changed5 = foldChanged(composer6, changed5, SECOND_SLOT, cropper);
+                if (shouldCompose(composer6, changed5, 147, 146)) {
+                    // changed5 & 126 passes bits 1 to 6, the box scope and cropper flags, on to
                     // r8.n_2.a.
-                    r8.n_2.a(boxScope, cropper, composer6, i6 & 126);
+                    r8.n_2.a(boxScope, cropper, composer6, changed5 & 126);
                 } else {
                     composer6.Y();
                 }
